The subject picker on the new registration form forgets what was already chosen. Reopening it shows every box unticked, and pressing OK then replaces the earlier subjects with only what was ticked this time. If nothing was ticked, the field is emptied. Someone who goes back to add one subject can therefore submit an incomplete list without noticing. The picker should open with the subjects currently in the field already ticked, so that one can be added or removed without redoing the rest. The subject names, their order and the resulting field text must stay as they are.

The trouble starts with how getSubjectDialog prepares its state. Each time it opens, it declares a checkedSubject array of eighteen literal false values and hands it to setMultiChoiceItems. Nothing consults etSubject first, so the dialog always claims that no subject is chosen, whatever the field on the form says. The method's own comment admits this: earlier picks are not shown ticked again.

On its own that would be a cosmetic nuisance, but the OK handler turns it into data loss. It builds its text purely from the flags in checkedSubject and calls etSubject.setText with the result, which overwrites the whole field. An array that began empty of earlier picks can only yield the picks made in this opening. The user sees a list of checkboxes and reasonably expects ticking one more box to add to the list, while the code treats each opening as a fresh answer.

Take a field that holds " English, Hindi" from a first visit. The user reopens the picker, ticks Science and presses OK. At present only the Science flag is true, so the buffer becomes ", Science", the first comma is dropped, and the field ends up as " Science". English and Hindi are gone, and the field is not empty, so a plain check for missing subjects has nothing to object to. With the flags seeded from the field, English, Hindi and Science are all true, and the field becomes " English, Hindi, Science".

The second case is just as telling. The user reopens the picker only to look and presses OK without touching anything. Today no flag is true, the buffer is empty, deleteCharAt(0) throws, and the catch sets the field to "". A harmless confirmation wipes the answer. After the change the same two taps start from the English and Hindi flags and write " English, Hindi" back, so OK with no changes leaves the field as it was.

There are two places the earlier choice could come from. One is to promote checkedSubject to a field of the activity and reuse it on each opening. I decide against that because the click listener writes into the array the moment a box is tapped, before OK is pressed. A shared array would remember taps that the user then abandons with Cancel, and the next opening would show ticks that disagree with the form. Avoiding that would need a working copy plus a commit step on OK.

The other source is the text in etSubject itself, and that is the one I choose. It is what the user sees as their current answer, so the dialog and the form cannot drift apart. It also keeps a single record instead of two that must be synchronised. If the platform restores the field's text after the activity is recreated, which is probably what happens for an EditText with an id, the picker follows along without any saving of its own, whereas an array held in memory would start out blank again.

Reading the text back is safe because the text has a simple shape. The handler separates names with a comma and a space, and none of the eighteen names contains a comma. Splitting on commas and trimming each piece therefore recovers the exact names. The trim matters, because the text begins with a space and so does every later name; without it, " English" would never match "English".

I match whole names by their position in the list, not by asking whether the field's text contains a name. The present names happen not to contain one another, but a substring test would start ticking the wrong box as soon as someone adds a subject whose name is part of a longer one. An index lookup has no such trap, and it gives the flag position directly.

The empty field needs no special branch. Splitting "" gives a single empty piece, the lookup finds no subject with that name and returns a negative index, and every flag stays false. A first opening therefore looks just as it does now. A piece that matches no known subject is likewise ignored, so unexpected text can at worst leave a box unticked and cannot break the dialog.

Since two pieces of code now need the names, one to read the field and one to write it, they should not live as a local array inside the dialog method. I move them to a private constant, SUBJECTS, with the same spellings in the same order, and size the flags from its length. That also removes the need to keep a hand-counted row of eighteen false values in step with the names, which was an easy thing to get wrong when a subject is added.

The OK handler deserves attention too, because its way of producing an empty field is an exception. Until now, pressing OK with nothing ticked was mostly a mistake. Once boxes come up ticked, unticking them all is the obvious way to clear the answer, so it should be an ordinary result. joinSubjects returns "" when no flag is set, and the broad catch, which would also have hidden any real error by blanking the field, has no reason to remain.

I deliberately keep the text itself identical, including the leading space that deleteCharAt(0) leaves behind. It looks like an oversight, but the field's content is probably what the registration request carries, and the server or saved records may rest on that form. So joinSubjects puts a comma before every name except the first and a space before every name. English and Hindi still give " English, Hindi", and Science alone still gives " Science".

Cancel keeps its present meaning. The flags are a fresh array on each opening, taps alter only that array, and only the OK handler writes to etSubject, so dismissing the dialog discards the taps and the next opening reads the unchanged field. Nothing about how the screen is reached changes either: NewRegOTP starts this activity with a plain intent and no extras set in that line, and the registration test waits for it by class, so both keep working as they are.

A test should pin down the round trip through the dialog. Choose English and Hindi, reopen, and check that exactly those two boxes are ticked; then add Science and expect " English, Hindi, Science". From the same start, OK without a tap should leave the field alone, unticking Hindi should give " English", unticking both should give "", and a tap followed by Cancel should change neither the field nor the ticks on the next opening. A case with Self Defence alone is worth having as well, to confirm that Self Development and Art Appreciation stays unticked.

@@ -60,6 +60,30 @@
 import retrofit2.Response;
 
 public class NewRegistration extends BaseActivity implements ActivityInitializer {
+    /**
+     * The subjects offered by the subject picker, in display order. The names are joined with
+     * commas in etSubject and split at commas again, so no name may contain a comma.
+     */
+    private static final String[] SUBJECTS = {
+            "English",
+            "Gujrathi",
+            "Geography",
+            "Hindi",
+            "History",
+            "ICT",
+            "Kannada",
+            "Marathi",
+            "Mathematics",
+            "Other",
+            "Physical Education",
+            "Sanskrit",
+            "Sindhi",
+            "Science",
+            "Self Defence",
+            "Self Development and Art Appreciation",
+            "Telagu",
+            "Uradu"
+    };
     private Button btnSubmit;
     /**
      * Each picker field (subject, undergraduate, postgraduate, professional) is filled only
@@ -297,9 +321,9 @@
     }
 
     /**
-     * Builds a fresh multi-choice dialog each time it opens. Because every entry in checkedSubject
-     * starts false, earlier picks are not shown ticked again. The eighteen subject names line up
-     * index for index with the eighteen flags.
+     * Builds a fresh multi-choice dialog each time it opens. The subjects already in etSubject
+     * start ticked, so OK keeps them unless the user unticks them. The flags line up index for
+     * index with SUBJECTS, and Cancel leaves the field as it was.
      */
     private void getSubjectDialog() {
         TextView txtTitleAction = new TextView(NewRegistration.this);
@@ -308,10 +332,7 @@
         txtTitleAction.setTypeface(null, Typeface.BOLD);
         txtTitleAction.setText(getString(R.string.sub_select));
 
-        String[] subject = {"English", "Gujrathi", "Geography", "Hindi", "History", "ICT", "Kannada", "Marathi", "Mathematics", "Other", "Physical Education", "Sanskrit", "Sindhi", "Science", "Self Defence", "Self Development and Art Appreciation", "Telagu", "Uradu"};
-        boolean[] checkedSubject = {false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
-
-        final List<String> subjectList = Arrays.asList(subject);
+        final boolean[] checkedSubject = readCheckedSubjects();
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(NewRegistration.this);
         builder.setCustomTitle(txtTitleAction);
@@ -320,7 +341,7 @@
         builder.setCancelable(false);
         // The listener changes the captured array in place, and the OK handler later reads that
         // same array.
-        builder.setMultiChoiceItems(subject, checkedSubject, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(SUBJECTS, checkedSubject, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // user checked or unchecked a box
@@ -330,24 +351,9 @@
         builder.setPositiveButton(getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Each checked subject is added with a leading ", ". For example, English and
-                    // Hindi give ", English, Hindi". deleteCharAt(0) removes only the first comma,
-                    // which leaves " English, Hindi".
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < checkedSubject.length; i++) {
-                        if (checkedSubject[i]) {
-                            sb.append(", " + subjectList.get(i));
-                        }
-                    }
-                    // When nothing is checked, the buffer is empty and deleteCharAt(0) throws
-                    // StringIndexOutOfBoundsException. The catch then clears the field, and
-                    // validation later rejects the empty subject.
-                    sb.deleteCharAt(0);
-                    etSubject.setText(sb);
-                } catch (Exception e) {
-                    etSubject.setText("");
-                }
+                // With every box unticked this clears the field, and validation later rejects the
+                // empty subject.
+                etSubject.setText(joinSubjects(checkedSubject));
             }
         });
         builder.setNegativeButton(getString(R.string.msgCancel), new DialogInterface.OnClickListener() {
@@ -359,6 +365,41 @@
 
         android.support.v7.app.AlertDialog cpdDialog = builder.create();
         cpdDialog.show();
+    }
+
+    /**
+     * Turns the text of etSubject back into one flag per entry of SUBJECTS. An empty field gives
+     * only false flags, and any text that is not a known subject is ignored.
+     */
+    private boolean[] readCheckedSubjects() {
+        boolean[] checked = new boolean[SUBJECTS.length];
+        List<String> subjectList = Arrays.asList(SUBJECTS);
+        for (String name : etSubject.getText().toString().split(",")) {
+            // Every name in the field has a space in front of it, so it is trimmed before the
+            // lookup.
+            int index = subjectList.indexOf(name.trim());
+            if (index >= 0) {
+                checked[index] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds the text for etSubject from the flags. Each name has a space in front of it, so
+     * English and Hindi give " English, Hindi". No ticked subject gives "".
+     */
+    private String joinSubjects(boolean[] checked) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(" ").append(SUBJECTS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
